Deleting maintenance records goes wrong when two deletions overlap. If an earlier deletion finishes while the confirmation for another record is open, or while another request is running, the wrong record can be deleted on the server or vanish from the list, and the record that was meant can stay on screen. A deletion must always affect exactly the record the user long-pressed, both on the server and in the list. If that record is already gone, nothing else may be touched. Tapping the edit icon should likewise report where that record stands at that moment.

The adapter remembers a sub-record by two numbers, groupposition and childposition, fixed when the row is bound. Both the edit listener and the delete path rely on them later. A position is only a good name for a record while the list stays as it was, and this adapter shortens the list itself after every successful delete. So the numbers can go stale while something that holds them is still waiting.

There are two waits in the delete path. The first is the dialog: the user long-presses, the dialog opens, and the id to delete is read only when the option is clicked, through itemlist.get(childposition). The second is the request: the removal happens in onResponse, through data.get(groupposition).getSublist().remove(childposition). If the delete of an earlier record in the same group completes during either wait, the indices point somewhere else.

Take one group with sub-records whose ids are 11, 12 and 13. The user confirms deletion of 11 and, before the answer arrives, long-presses 12, so childposition is 1. The answer for 11 removes index 0 and leaves 12 and 13. When the user now confirms, the size check sees 2 greater than 1 and passes, and itemlist.get(1) is 13. The request goes out for 13, a record the user never chose. That is the serious case, because the loss is on the server. It assumes getSublist hands out the live list, which is probably so, since the present removal only works that way.

The second wait fails more quietly. With the same three records, suppose 11 and 12 are both confirmed before either answer arrives, so both requests carry the right ids. The first answer removes 11. The second removes index 1, which is now 13, so 13 disappears from the screen while 12, which the server has deleted, remains. With only 11 and 12 in the group, the second removal asks for index 1 in a list of size 1 and throws, and the empty catch block swallows it: 12 stays visible and no refresh follows.

Groups shift as well. When the last sub-record of a group goes, data.remove(groupposition) drops the group and later groups move up by one. A pending answer for a record in a later group then reaches into the following group, or past the end of the list. Any cure that repairs only the child index would leave this half broken.

The existing guard, itemlist.size() > childposition, does not help. It catches only the case where the sublist has shrunk below the index, not the case where a different record has moved into it. Tightening that comparison cannot work, because a size says nothing about which record sits at an index.

So I let the listeners hold the record itself and look up its position at the moment it is needed. The record is taken once per child in the binding loop, and one lookup walks the groups and their sublists and gives back the current group and child index, or null when the record is no longer there. The delete request then takes its id from the held record, so it cannot drift to a neighbour whatever happens to the list in the meantime.

I considered blocking a second delete while one is running. That would avoid the overlap between deletes, but it would make the user wait for the network, and it would do nothing for a list that its owner changes for another reason. The list belongs to the caller: VehicleMaintenanceRecordFragment passes its own datetwo to the constructor and also acts as a load-more listener, so changes from that side are probably normal.

That ownership is also why matching by object reference alone is not quite enough. If the list is reloaded while a request is running, the same record probably comes back as a new object. The lookup therefore prefers the very same object and falls back to the first entry with an equal id. The server is told what to delete by that id, so an equal id is the right meaning of the same record here. A null id never matches by value, which keeps two records without ids from being confused. I compare through Object and equals, so the lookup does not depend on the exact type that getId returns.

Running the first example through the new lines: the dialog holds record 12. After 11 is gone, the lookup finds 12 at group 0, child 0, and the request carries 12. When the answer arrives, the lookup runs again and removes that entry, leaving 13. In the second example, the answer for 12 finds it at index 0 after 11 has gone, so 13 stays and 12 leaves the screen. If the group becomes empty, it is dropped by its current index rather than by the one it had when bound.

The lookup has to run twice, once on confirmation and once on the answer, because the list may change in between. If the record is missing on confirmation, no request is sent, which keeps the intent of the present guard. The cost is that a confirmation made while the owner has the list briefly emptied does nothing, and the user has to try again; I find that safer than acting on a record that is no longer shown. If it is missing when a successful answer arrives, there is nothing to take out, so the list and the view are left alone.

The edit icon has the same weakness in a narrower window, between a change to the list and the rebinding of the rows. The fragment uses the reported group position with adapter.getItem, so a stale number could open another group's data. Looking the record up on tap closes that window. The callback keeps its signature and reports the same numbers as today while the list is unchanged; only a record that has already left the list now produces no call. The two captured index variables then have no reader and can go.

The rest of the success path should stay as it is: notify the adapter, pass data to curve, and call setLoading when no groups remain, in that order and with the same null checks on the static fragment. I keep the try and catch around that part, since the fragment calls may still fail in ways this change does not address, and removing the catch could turn a silent failure into a crash. The failure toast for a non-zero code also stays. Moving the request and the removal into methods of their own is worthwhile because the lookup would otherwise sit inside already deep nesting, and the removal can then be read as one step.

A test should use a maintenance service that holds back its answers. It should confirm two deletes in one group and release the answers in both orders, expecting only the third record to survive. It should open the dialog for 12, finish the delete of 11, confirm, and check that the id sent is 12. It should also cover two single-record groups followed by a third, where the first answer drops a group, and a list reloaded with fresh objects that carry the same ids. The last check is that confirming an already removed record sends no request.

@@ -2,9 +2,10 @@
  * Feeds a list of maintenance records grouped by date. Each group row shows its date header and a
  * container that is filled with one freshly inflated child view per sub-record. Each child shows
  * mileage, the items done, a remark, a price with the currency symbol and up to three photo
- * thumbnails. Tapping a child's edit icon reports the group and child positions through
- * EditCallback. Long-pressing a child offers a delete, which calls the maintenance service and, on
- * success, removes the sub-record from the caller's list in place, refreshes the view and passes
+ * thumbnails. Tapping a child's edit icon reports the group and child positions it has at that
+ * moment through EditCallback. Long-pressing a child offers a delete, which calls the maintenance
+ * service and, on success, finds that same sub-record in the caller's list, wherever it stands by
+ * then, removes it in place, refreshes the view and passes
  * the updated list to the record fragment. The value given to setUserId is sent with each delete
  * request, and stays null until it is called.
  */
@@ -101,6 +102,33 @@
         return position;
     }
 
+    /**
+     * Looks up where a sub-record stands in the list right now. The same object is preferred; if
+     * the list was reloaded with new objects, the first entry with an equal id is taken.
+     *
+     * @return the group index and the child index, or null if the record is no longer in the list
+     */
+    private int[] findRecord(MaintenanceRepairQueryInfo record) {
+        int[] sameId = null;
+        Object recordId = record.getId();
+        for (int i = 0; i < data.size(); i++) {
+            List<MaintenanceRepairQueryInfo> sublist = data.get(i).getSublist();
+            if (sublist == null) {
+                continue;
+            }
+            for (int j = 0; j < sublist.size(); j++) {
+                MaintenanceRepairQueryInfo candidate = sublist.get(j);
+                if (candidate == record) {
+                    return new int[]{i, j};
+                }
+                if (sameId == null && recordId != null && recordId.equals(candidate.getId())) {
+                    sameId = new int[]{i, j};
+                }
+            }
+        }
+        return sameId;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A recycled row reuses its holder; only a new row inflates the group layout and looks up
@@ -133,9 +161,6 @@
         if (position == 0) {
             holder.liner_big.setVisibility(View.GONE);
         }
-        // Final copies let the edit and delete listeners know which group and child they were
-        // bound to.
-        final int groupposition = position;
         final List<MaintenanceRepairQueryInfo> itemlist = maintenanceRepairQuery.getSublist();
 
         // A recycled row still holds the children of the group it showed before, so they are
@@ -144,7 +169,9 @@
 
         if (itemlist != null && itemlist.size() > 0) {
             for (int j = 0; j < itemlist.size(); j++) {
-                final int childposition = j;
+                // The edit and delete listeners keep the record itself, because its position can
+                // change before they run.
+                final MaintenanceRepairQueryInfo record = itemlist.get(j);
                 View item = LayoutInflater.from(mContext).inflate(R.layout.maintenance_record_item_info, null);
                 TextView maintenance_mileage = (TextView)item.findViewById(R.id.maintenance_mileage);
                 TextView maintenance_item = (TextView)item.findViewById(R.id.maintenance_item);
@@ -284,8 +311,11 @@
 	            imgRecordEdit.setOnClickListener(new View.OnClickListener() {
 		            @Override
 		            public void onClick(View v) {
-                        // The positions passed are those captured when the row was bound.
-                        callback.onRespone(groupposition,childposition);
+                        // The positions passed are those the record has at the time of the tap.
+                        int[] place = findRecord(record);
+                        if (place != null) {
+                            callback.onRespone(place[0],place[1]);
+                        }
 		            }
 	            });
                 // The long-press delete is not attached when APP_ID is 1423, 1424 or 141.
@@ -305,48 +335,7 @@
                                 public void onItemClick(AdapterView<?> arg0, View arg1, final int positions, long arg3) {
                                     builder.dismissDialog();
                                     // delete the long-pressed sub record, not the dialog option index
-                                    if (itemlist.size() > childposition) {
-                                        // The check skips the request when the sublist has shrunk
-                                        // below the captured child index since binding.
-                                        maintenanceInterface.deleteMaintenanceSubItemRecord(itemlist.get(childposition).getId(), mine_car_id, new HttpResponseCallBack() {
-
-                                            @Override
-                                            public void onResponse(int stateCode, int cmdCode, int code, String msg) {
-                                                // A code of 0 means the server accepted the delete;
-                                                // any other code shows the failure toast.
-                                                if (code == 0) {
-                                                    try {
-                                                        // If the group's last child is removed, the whole
-                                                        // group is dropped and later groups move up one
-                                                        // position. For example, deleting the only child of
-                                                        // group 2 removes group 2.
-                                                        data.get(groupposition).getSublist().remove(childposition);
-                                                        if (data.get(groupposition).getSublist() == null
-                                                                || data.get(groupposition).getSublist().size() <= 0) {
-                                                            data.remove(groupposition);
-                                                        }
-                                                        MaintenanceRecordAdapter.this.notifyDataSetChanged();
-
-                                                        if (VehicleMaintenanceRecordFragment.fragment != null) {
-                                                            // The fragment is reached through its static field
-                                                            // and is given the same list the adapter now shows.
-                                                            VehicleMaintenanceRecordFragment.fragment.curve(data);
-                                                        }
-                                                        if (data.isEmpty() && VehicleMaintenanceRecordFragment.fragment !=  null) {
-                                                            // Once no groups remain, the fragment is switched to
-                                                            // its loading state.
-                                                            VehicleMaintenanceRecordFragment.fragment.setLoading();
-                                                        }
-                                                    } catch (Exception e) {
-                                                    }
-                                                }
-                                                else {
-                                                    Toast.makeText(mContext, mContext.getString(R.string.deleteFailed),
-                                                            Toast.LENGTH_SHORT).show();
-                                                }
-                                            }
-                                        }, seller_user_id);
-                                    }
+                                    deleteRecord(record);
                                 }
                             });
                             builder.create().show();
@@ -365,7 +354,65 @@
     }
 
     /**
-     * Receives the group index in the list and the child index within that group's sublist.
+     * Asks the server to delete the record and takes it out of the list once that succeeds. No
+     * request is sent for a record that has already left the list.
+     */
+    private void deleteRecord(final MaintenanceRepairQueryInfo record) {
+        if (findRecord(record) == null) {
+            return;
+        }
+        maintenanceInterface.deleteMaintenanceSubItemRecord(record.getId(), mine_car_id, new HttpResponseCallBack() {
+
+            @Override
+            public void onResponse(int stateCode, int cmdCode, int code, String msg) {
+                // A code of 0 means the server accepted the delete; any other code shows the
+                // failure toast.
+                if (code == 0) {
+                    try {
+                        removeRecord(record);
+                    } catch (Exception e) {
+                    }
+                }
+                else {
+                    Toast.makeText(mContext, mContext.getString(R.string.deleteFailed),
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
+        }, seller_user_id);
+    }
+
+    /**
+     * Removes the record from its current place, then refreshes the view and the fragment.
+     */
+    private void removeRecord(MaintenanceRepairQueryInfo record) {
+        // The list may have changed while the request was running, so the place is looked up again.
+        int[] place = findRecord(record);
+        if (place == null) {
+            return;
+        }
+        List<MaintenanceRepairQueryInfo> sublist = data.get(place[0]).getSublist();
+        sublist.remove(place[1]);
+        // If the group's last child is removed, the whole group is dropped and later groups move
+        // up one position.
+        if (sublist.isEmpty()) {
+            data.remove(place[0]);
+        }
+        notifyDataSetChanged();
+
+        if (VehicleMaintenanceRecordFragment.fragment != null) {
+            // The fragment is reached through its static field and is given the same list the
+            // adapter now shows.
+            VehicleMaintenanceRecordFragment.fragment.curve(data);
+        }
+        if (data.isEmpty() && VehicleMaintenanceRecordFragment.fragment != null) {
+            // Once no groups remain, the fragment is switched to its loading state.
+            VehicleMaintenanceRecordFragment.fragment.setLoading();
+        }
+    }
+
+    /**
+     * Receives the group index in the list and the child index within that group's sublist, both
+     * as they are when the edit icon is tapped.
      */
     public interface EditCallback {
         void onRespone(int itemPostion,int childPostion);
